The bolt clip shows one bitmap on one frame, so its opacity never changes unless the clip that owns it changes the alpha from outside. I want the clip itself to be able to pulse: the bitmap fades from full opacity down to a chosen low value and back, over a chosen number of frames, in step with the frame number the owner hands to it. It must be off by default, so existing screens draw exactly as they do now. A period too short to fade should mean no pulse, and the low value should be kept within 0 to 255.

The clip presents one bitmap, "bi25", with a single keyframe, so nothing in its own timeline can vary. When it draws, the opacity handed to the sprite is `alpha * al / 255`, and both factors are steady unless someone outside moves them. A charging bolt that should glow therefore needs its owner to animate the alpha, although the effect belongs to this one picture. That is the gap I want to close, as an option on the clip.

One way would be more keyframes with different alpha values in the frame tables. I reject it because the class describes itself as a clip with one frame, and the length and depth of the fade would be frozen into arrays. Changing `alpha` directly is also wrong: it is the clip's general opacity, probably set by others, and a pulse that overwrote it would fight with them. A separate factor applied only when the sprite is painted leaves `alpha` with its present meaning.

Next is what drives the fade. A private counter bumped in `logic` and `logicG` is the obvious choice, but it depends on how often those methods run, and if the base class's `logicG` happens to go through `logic`, it would count twice. Both methods already receive `tFrame`, and the owning group passes its own `_currentframe` to `logic`. Remembering that number is safe to repeat, and the pulse then holds still when the owner's timeline does. The cost is that an owner stuck on one frame gets no movement, and a timeline whose length is not a multiple of the period jumps when it loops. I accept that, and the comment on the setter should say the period counts the owner's frames.

The shape is a plain triangle. I take the frame number less one, so that frame 1 starts at full opacity, reduce it modulo the period, and measure the distance to the nearer end of the cycle. Twice that distance over the period is the share of the drop from 255 to the low value. Integer arithmetic is enough and matches the existing alpha calculation.

Take a period of 20 and a low value of 95, with `alpha` and `al` both 255. Today the sprite gets 255 on every frame. With the pulse it gets 255 on frame 1, 175 on frame 6, 95 on frame 11, 175 again on frame 16 and 255 on frame 21. With `alpha` 100 and `al` 51 the present result is always 20; under the same pulse it stays 20 on frame 1, becomes 13 on frame 6 and 7 on frame 11.

With no pulse set the extra factor is 255, and an integer multiplied by 255 and divided by 255 comes back unchanged, so the default drawing is the same to the last unit. That is why I finish the old division first and only then scale, rather than folding everything into one expression whose rounding might differ once a pulse is active.

Some edges need a decision. A period below 2 has no room for a fade, so it switches the pulse off, which also gives callers a way to stop it. The low value is clamped to 0 to 255. An odd period never lands exactly on the midpoint: with period 5 and low 55 the dimmest value is 95, which I document and leave alone. A frame number of 0 gives a distance of minus one, so I take the absolute value to keep the remainder from going negative. Before the first `logic` call the remembered frame is 1, so the clip starts fully opaque.

A test should pin that an unconfigured clip passes the plain combined alpha, that the values above come out for frames 1, 6, 11, 16 and 21 through both `logic` and `logicG`, that a period of 1 or 0 restores steady opacity, and that low values of -10 and 300 act as 0 and 255. `super.paint` keeps receiving the unscaled `al`, since the pulse concerns the bitmap only.

@@ -2,7 +2,8 @@
  * Presents the bitmap "bi25" as a movie clip with one frame. Its constructor sets one total frame,
  * lays out the sprite's single keyframe and then calls init, which readies the sprite before the
  * base clip. Frame updates from logic or logicG reach the sprite as the clip's current frame, and
- * paint draws the bitmap, looked up by name, at a combined alpha.
+ * paint draws the bitmap, looked up by name, at a combined alpha. setPulse can make the bitmap
+ * fade down and back in step with the frame number given to logic or logicG; it is off by default.
  */
 package com.sytanor.colorfulanap_batt.wid.animations;
 
@@ -22,6 +23,36 @@
     		init();
     	}
     	zBitmap sprite = new zBitmap("bi25");
+
+    	// Length of one pulse in frames of the owner; 0 means no pulse.
+    	private int pulsePeriod = 0;
+    	// Opacity of the sprite at the dimmest point of the pulse.
+    	private int pulseLow = 255;
+    	// Frame number last given to logic or logicG.
+    	private int pulseFrame = 1;
+
+    	/*
+    	 * Fades the sprite from full opacity to low and back once every period frames, counted on
+    	 * the frame number the owner gives to logic or logicG. A period below 2 turns the pulse off.
+    	 * low is kept within 0 to 255; an odd period stops a little short of it.
+    	 */
+    	public void setPulse(int period, int low)
+    	{
+    		pulsePeriod = period < 2 ? 0 : period;
+    		pulseLow = Math.max(0, Math.min(255, low));
+    	}
+
+    	// Opacity the pulse gives at pulseFrame: 255 on frame 1, pulseLow half a period later.
+    	private int pulseAlpha()
+    	{
+    		if (pulsePeriod == 0) {
+    			return 255;
+    		}
+    		int phase = Math.abs(pulseFrame - 1) % pulsePeriod;
+    		int distance = Math.min(phase, pulsePeriod - phase);
+    		return 255 - (255 - pulseLow) * distance * 2 / pulsePeriod;
+    	}
+
 		public void setupFrames()
 	    {
 			/*******************sprite******************/
@@ -69,6 +100,8 @@
 
 		script();
 		int re = super.logic(tFrame, RATIO);
+		// The pulse follows the owner's frame, as this clip has only one of its own.
+		pulseFrame = tFrame;
 		
 		// Runs after super.logic so the sprite follows the frame that call leaves.
 		sprite.logic(_currentframe, RATIO);
@@ -80,6 +113,7 @@
     @Override
 	public int logicG(int tFrame, float RATIO){
 		int re = super.logicG(tFrame, RATIO);
+		pulseFrame = tFrame;
 		
 		
 		sprite.logic(_currentframe, RATIO);
@@ -100,7 +134,9 @@
 				
 				// Integer result of alpha times al over 255, e.g. 255 and 255 give 255, 100 and 51
 				// give 20.
-				sprite.paint(Can, alpha * al / 255);
+				int clipAlpha = alpha * al / 255;
+				// With no pulse set pulseAlpha is 255, which leaves clipAlpha as it is.
+				sprite.paint(Can, clipAlpha * pulseAlpha() / 255);
 				
 		}
 		super.paint(Can,al);
